The end time dialog always opens with the layout's own text in the time field, so an end time already chosen or suggested has to be picked again. Let callers open it with a given end time filled in; a time already past should be ignored.

The dialog offers getTime for reading the field, but nothing for filling it from outside. Its own comment says the field holds the layout's initial text until a pick is made. TeaQuestionDetailsActivity constructs a TestEndTimeDialog, sets the ok listener, reads getTime and calls show, so a dialog built that way has no route for an end time the caller already holds. Confirming straight away yields the layout's text rather than a usable time.

I want a chainable setEndTime that takes a Date and writes it in the form a pick produces. A String parameter would mirror getTime, but then badly formed text could land in the field unless I parsed it first, whereas a Date can always be formatted. Making showDateDialog's handler do the work is no good either, since it needs a tap and a value from the picker. The pattern now stands as a literal in that handler, and two copies could drift apart, so both places should use one TIME_PATTERN constant with the same value. The handler still appends ":00" and parses as before.

The setter must not offer an end time that is already over. The handler reads the current time next to its parse, probably to refuse past picks, so a preset before now should leave the field alone. Null gets the same treatment, which lets a caller with no earlier choice pass what it has. A preset keeps its own seconds, while picked times always end in ":00". The preset fills only the field and is not handed to the picker.

Suppose it is 2024-05-10 09:00:00 and the caller holds 18:30 that day. At present getTime returns the layout text until someone picks; with the setter called, it returns "2024-05-10 18:30:00" at once. Given 08:00 that day, the field keeps the layout text. A test should pin both cases, plus null, and check that a dialog without a preset reads as it does now. The comment on getTime also has to mention the preset.

@@ -26,6 +26,7 @@
  * 选择结束时间自定义弹框
  */
 public class TestEndTimeDialog extends Dialog implements View.OnClickListener{
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
     private TextView sureView;
     private TextView cancelView;
@@ -58,11 +59,22 @@
     }
 
     /**
-     * Returns the field text as it stands: the layout's initial text before any pick, and a
-     * yyyy-MM-dd HH:mm:ss string after one.
+     * Returns the field text as it stands: the layout's initial text before any pick or preset,
+     * and a yyyy-MM-dd HH:mm:ss string after one.
      */
     public String getTime(){
         return endTimeView.getText().toString();
+    }
+
+    /**
+     * Fills the time field in advance, in the same format as a picked time. A null time or one
+     * before the current time is ignored and the field keeps its text.
+     */
+    public TestEndTimeDialog setEndTime(Date endTime) {
+        if (null != endTime && endTime.getTime() >= System.currentTimeMillis()) {
+            endTimeView.setText(new SimpleDateFormat(TIME_PATTERN).format(endTime));
+        }
+        return this;
     }
 
     @Override
@@ -140,10 +152,10 @@
         dateTimePicker.setOkButton("确定", -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's value plus ":00" must fit the pattern below. Otherwise parse
+                // The picker's value plus ":00" must fit TIME_PATTERN. Otherwise parse
                 // throws, the trace is printed and the field keeps its old text.
                 String time = dateTimePicker.getSelectDate() + ":00";//秒设为0
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                 long currentTime = System.currentTimeMillis();//当前时间
                 try {
                     Date date = simpleDateFormat.parse(time);
